The ad setup sequence for the skim screen is written out twice, once in the branch that handles `enableFunctions` and once in the branch that handles `skimAdInfo`. A change made to one copy can easily miss the other, and ads would then behave differently depending on which value arrives last. Keep the sequence in one place, with the setup order and both log texts unchanged.

Both ad branches end in the same steps. Each one calls `getAdRequests` with `AdPlaceType.SKIM`, the current `newsId` and null, and passes the result to `prepareAdAreas`. It then sets every entry of `adAreas` to `AdAreaState.LOADABLE`, assigns `adFunctionInfo` and writes a debug line. Only that debug line differs between them. The order matters, because observers of `adFunctionInfo` should find the areas ready, yet the comment saying so sits only on the first copy. Someone editing the second copy gets no such warning.

I move the steps into one private function, `setUpAdAreas`, and call it from both branches. The comment about ordering becomes its KDoc, so it covers both callers. I leave the surrounding conditions alone. They look at the pair of values from opposite sides, since each branch holds one value and checks the other. Merging them would mean reading both values back from the view model, which could change what is tested. The trailing `Unit` in each branch also stays, so the result for these cases is the same as before.

The log text needs some care. The first branch writes `[ads]setValue[functionInfo]: ` followed by the id and a stray closing brace, while the second writes `[ads]setValue[adInfo]: ` and the id alone. Passing only a label would force one format on both, and that would alter a message. Instead, each caller passes the finished text as `doneMessage`, and the function logs it after `adFunctionInfo` has been assigned. The text is built before the setup starts, just as the present code reads `newsId` before it calls `getAdRequests`. An observer that reacts to the assignment therefore cannot affect the id in the log. If a setup step throws, the message is still not logged.

Take a `newsId` of 42 with both values available. Today, the first branch sets up the areas and logs `[ads]setValue[functionInfo]: 42}`, and the second does the same setup and logs `[ads]setValue[adInfo]: 42`. With the shared function, both branches give exactly these texts after the same calls in the same order. If `skimAdInfo.value` is null in the first branch, or `entity` is null in the second, the branch still yields `Unit` and `setUpAdAreas` is never reached. An empty `adAreas` map is also harmless: the loop does nothing and `adFunctionInfo` is still assigned.

The function is private and the constructor is untouched, so nothing else should have to change. A test should run each ad branch with both values present and check that every area is already `LOADABLE` when an `adFunctionInfo` observer fires. It should also check that `adFunctionInfo` receives the very list that `getAdRequests` returned, and pin both log texts, including the brace. A further case for each branch with the ad info missing should confirm that `getAdRequests` is not called.

@@ -41,18 +41,7 @@
                 } else if (viewModel.skimAdInfo.value == null) {
                     Unit
                 } else {
-                    // Fetches the ad requests, prepares the areas and marks each one LOADABLE
-                    // before publishing adFunctionInfo, so observers of that value find the areas
-                    // ready.
-                    val type = AdPlaceType.SKIM
-                    val newsId = viewModel.newsId
-                    val functionInfoList = viewModel.adManager.getAdRequests(type, newsId, null)
-                    viewModel.prepareAdAreas(functionInfoList)
-                    for (adArea in viewModel.adAreas.values) {
-                        adArea.setState(AdAreaState.LOADABLE)
-                    }
-                    viewModel.adFunctionInfo.value = functionInfoList
-                    AppLogger.debug(viewModel, "[ads]setValue[functionInfo]: " + newsId + "}")
+                    setUpAdAreas("[ads]setValue[functionInfo]: " + viewModel.newsId + "}")
                     Unit
                 }
             }
@@ -66,15 +55,7 @@
                     if (entity == null) {
                         Unit
                     } else {
-                        val type = AdPlaceType.SKIM
-                        val newsId = viewModel.newsId
-                        val functionInfoList = viewModel.adManager.getAdRequests(type, newsId, null)
-                        viewModel.prepareAdAreas(functionInfoList)
-                        for (adArea in viewModel.adAreas.values) {
-                            adArea.setState(AdAreaState.LOADABLE)
-                        }
-                        viewModel.adFunctionInfo.value = functionInfoList
-                        AppLogger.debug(viewModel, "[ads]setValue[adInfo]: " + newsId)
+                        setUpAdAreas("[ads]setValue[adInfo]: " + viewModel.newsId)
                         Unit
                     }
                 } else {
@@ -83,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Fetches the ad requests, prepares the areas and marks each one LOADABLE before publishing
+     * adFunctionInfo, so observers of that value find the areas ready. Logs [doneMessage] last.
+     */
+    private fun setUpAdAreas(doneMessage: String) {
+        val type = AdPlaceType.SKIM
+        val functionInfoList = viewModel.adManager.getAdRequests(type, viewModel.newsId, null)
+        viewModel.prepareAdAreas(functionInfoList)
+        for (adArea in viewModel.adAreas.values) {
+            adArea.setState(AdAreaState.LOADABLE)
+        }
+        viewModel.adFunctionInfo.value = functionInfoList
+        AppLogger.debug(viewModel, doneMessage)
+    }
 }
